The offer history screen gives no feedback when the history cannot be loaded. If the request fails or the reply cannot be read, the progress dialog closes and the user sees a blank list. That looks exactly like a merchant who has never published an offer. The only way to try again is to leave the screen and come back.

When loading fails, the screen should say so and let the user either retry in place or go back. When the reply is fine but holds no offers, it should briefly tell the user that there is no history yet, instead of showing nothing.

Today the history is loaded once, from the last line of onCreate, with new HistoryTask().execute(). The task fetches the raw reply in doInBackground. Any exception there is printed and leaves result as null. onPostExecute dismisses the progress dialog, builds a JSONObject from the reply, reads its "result" array, turns each element into a RushHistory and appends the batch to mAdapter. Every failure along that path lands in a single catch block. The comment there says the list is simply left empty when the reply is empty or has no result array.

That one catch block is the cause of the problem. A null reply from a failed request, a reply without a "result" key, and an element that the RushHistory constructor rejects all end the same way: a stack trace in the log and an untouched, empty adapter. A merchant with a real but unreachable history sees the same blank screen as one with no history at all, and the screen offers no way to try again.

I want two visible outcomes. When parsing fails for any reason, the user gets a dialog saying the history could not be loaded, with "重试" to run the load again and "返回" to close the screen. When the reply parses cleanly but the array has no elements, a short toast says "暂无发布历史", so an empty list is clearly an answer and not a fault.

The code itself suggests another approach: put an empty-state text view into the list area through ListView.setEmptyView, or add a footer row holding a retry link. I am not taking it. setEmptyView needs a view that already sits in the layout hierarchy, and this class does not control activity_rushing_history. Adding one programmatically to the list's parent assumes a parent type I would be guessing at. setEmptyView also hides the ListView while the adapter is empty, and a footer would wrap mAdapter in a different adapter and add a row. A test already builds this activity with Robolectric and pulls out the ListView, so I want that list to keep its visibility and adapter exactly as they are. A dialog and a toast need nothing from the layout and leave the list untouched.

To make retry possible, starting the load has to be something I can call more than once. I will move the execute call into a small private method. onCreate calls it in place of the direct execute, and the dialog's retry button calls it again. Each run creates a fresh HistoryTask, which matters because an AsyncTask instance can run only once. Each fresh task builds and shows its own LoadingProgressDialog in onPreExecute, so a retry looks just like the first load.

A second private method builds the failure dialog with AlertDialog.Builder. It has a title, a message asking whether to retry, a positive button that reloads and a negative button that calls finish(), the same thing the title bar's back arrow does. I leave the dialog cancelable. Pressing back dismisses it and leaves the empty list, which is today's behaviour and a sensible way for the user to say no. The method first checks isFinishing(). If the user already left while the request was in flight, showing a dialog on a closing window would throw. In that case the failure is ignored, just as it is now.

Retrying does not risk duplicate rows. The dialog is shown only from the catch block. In that block the exception came from building the JSONObject, from reading the array, or from one of the elements inside the loop. All of these happen before mAdapter.addAll, because the batch is collected in the local mList first. When the dialog appears, nothing from that reply has reached the adapter, so the next run appends to an adapter that is still empty. The comment inside the loop says that a failing element means nothing from the reply is shown. I will extend it to say that the failure dialog then offers a retry, so the comment still describes the whole outcome.

The empty case sits inside the try, right after the loop. If mList is empty, the toast is shown and onPostExecute returns before addAll and notifyDataSetChanged. Skipping those two calls changes nothing, because appending an empty batch and redrawing an unchanged list has no visible effect. The catch comment about leaving the list empty is still true but no longer complete, so it gains a note that a null reply or a missing result array now also leads to the retry prompt. The comment in doInBackground, which says an exception leaves result null and the parse in onPostExecute then rejects it, stays accurate. I will add that this rejection now ends in the failure dialog.

Here are some concrete cases. For a reply of {"result":[]}, the current code finds an array of length zero, the loop runs zero times, an empty batch is added, and the user sees a blank list with no message. With the new lines, mList is empty, the toast "暂无发布历史" appears, and the list stays blank. When the request throws, result is null. Constructing a JSONObject from null throws today, the catch prints it, and the screen stays blank. With the new lines, the same exception reaches the catch and the "加载失败" dialog appears. Pressing "重试" shows "努力加载中..." again and repeats the fetch.

A reply holding two well-formed elements behaves the same before and after. Both become RushHistory objects, the batch of two is appended, notifyDataSetChanged redraws, and no toast or dialog appears. The order of rows and the adapter's contents are unchanged on success, and onCreate still wires the adapter to the list before any load starts.

The new code needs AlertDialog, DialogInterface for the button listeners, and Toast. All three come from the Android framework the class already builds on, and the listener style copies the anonymous View.OnClickListener already used for the title bar. The dialog and toast texts are Chinese, to match "发布历史" and "努力加载中..." in the existing code.

A test should pin down three things. A null or unparsable reply produces the failure dialog, and choosing retry starts a new load. A reply with an empty result array produces the toast and no dialog. A valid reply fills the adapter with no dialog and no toast. The existing screen test only builds the activity and reads its ListView, and the list keeps its adapter and visibility in every case, so that test stays valid. In that test's environment the fetch may fail, and then a dialog is now shown on top of the screen.

@@ -7,6 +7,8 @@
 package com.dalnotro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnotro.FDiningApplication;
 import com.dalnotro.R;
@@ -60,7 +63,42 @@
 		});
 		mListView = (ListView) findViewById(R.id.rushing_history_list);
 		mListView.setAdapter(mAdapter);
+		loadHistory();
+	}
+
+	/**
+	 * 启动一次HistoryTask; 首次进入与加载失败后的重试共用.
+	 */
+	private void loadHistory() {
 		new HistoryTask().execute();
+	}
+
+	/**
+	 * 加载失败时询问是否重试, 选择返回则关闭本页.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			// 页面已在关闭, 不再弹出对话框
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("发布历史加载失败, 是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHistory();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private class HistoryTask extends AsyncTask<Void, Void, String> {
@@ -79,7 +117,7 @@
 			String result = null;
 			try {
 				// Any exception leaves result null, and the JSON parse in onPostExecute then
-				// rejects it.
+				// rejects it, which ends in the retry dialog.
 				result = mApplication.getNetApi().RushHistory();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,18 +134,24 @@
 				JSONArray jsonArray = new JSONObject(result).getJSONArray("result");
 				List<RushHistory> mList = new ArrayList<RushHistory>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// If one element throws in the RushHistory constructor, the loop stops and
+					// If one element throws in the RushHistory constructor, the loop stops,
 					// nothing from this reply is shown, because the batch is added only after the
-					// loop.
+					// loop, and the failure dialog offers a retry.
 					mList.add(new RushHistory(jsonArray.getJSONObject(i)));
+				}
+				if (mList.isEmpty()) {
+					// 应答正常但没有发布记录
+					Toast.makeText(RushingHistoryActivity.this, "暂无发布历史", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// addAll only appends to BaseListAdapter's list, so notifyDataSetChanged is needed
 				// for the ListView to redraw.
 				mAdapter.addAll(mList);
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				// 应答为空或无result数组时列表留空
+				// 应答为空或无result数组时列表留空, 并提示重试; 此时适配器中尚无本次数据, 重试不会重复添加
 				e.printStackTrace();
+				showLoadFailedDialog();
 			}
 		}
 	}
